The Me hub's services repeat themselves where they should state a thing once. The help centre address is looked up through the same long `LANG_CONFIG` property in three places across `MeHelpLinks` and `AssistanceTexts`, so moving the help centre to another text means finding all three, and missing one would send members to different pages. `MeFooterTexts` likewise spells out and stores the same empty text ten times. Each of these values should have a single definition in the file. Every link and footer text must read exactly as it does today, including links that follow the current language configuration.

The help centre address has no name of its own at present. `MeHelpLinks.supportUrl`, `AssistanceTexts.primaryText` and `AssistanceTexts.secondaryText` each spell out `LocalizationUtils.LANG_CONFIG.referralProgramPageHowItWorksHelpCenterLink`. That property is named after the referral programme page, so a reader has to rely on the class comments to learn that it serves as the help centre link. The fact that these services borrow a referral text for that purpose is one decision, and it is written down three times.

The cost shows when that decision changes. If the language configuration gains a dedicated help centre entry, someone has to update two classes at opposite ends of the file. If they update `supportUrl` and forget `secondaryText`, everything still compiles, because each expression is a valid `String`. The Me screen would then open one page, and the chat's fallback would open another. Nothing in the code says that the three values are meant to agree.

I want a private top-level property, `meHelpCentreLink`, that holds the lookup, with all three members reading it. Top level is the right scope because the two classes have no common parent: one implements `FeatureTogglesProvider` and the other implements `LabelPair`. A shared base class would tie unrelated services together for the sake of one string. Having `AssistanceTexts` build a `MeHelpLinks` and ask it for `supportUrl` would remove the duplication too, but it would make the chat depend on the Me screen's support link, which is a stronger claim than both using the help centre. The property stays private, so the file offers nothing new to the rest of the program, and the `me` prefix makes a clash with another top-level name in the package unlikely.

The detail that matters most is that the property needs a getter and not an initializer. All three members use `get()` today, so `LANG_CONFIG` is consulted on every read. A top-level `val` with an initializer would be computed once, when the file's class is loaded, and would keep that value for the life of the process. I have not checked whether `LANG_CONFIG` can be replaced while the app runs, but its name suggests that it depends on the language, so it probably can. The present code copes with that, and the shared property must do so as well.

A concrete case makes the difference clear. Suppose the configuration's link is "help-a" on the first read and the configuration is then replaced by one whose link is "help-b". Under the present lines, `supportUrl`, `primaryText` and `secondaryText` all give "help-a" before the replacement and "help-b" after it. With `meHelpCentreLink` as a getter they give the same two values at the same moments, because each read passes through to `LANG_CONFIG`. With an initializer they would go on giving "help-a", which would be a regression.

`MeFooterTexts` has the plainer form of the same problem. It declares ten properties, from `titleOne` to `footerSuffix`, and each has its own initializer with the same empty literal and its own backing field. The class comment says that no texts are given, but the code states this ten separate times. I want one private `none` value in the class, and each override to become a getter that returns it. The ten overrides themselves have to stay, since each one answers a separate member of `AppVersionUseCase`; only the repeated value and the repeated storage go away.

Reading the footer gives the same result either way. `titleTwoUs`, for example, returns the empty string from its own field today, and it will return the same empty string from `none`. Initialization order is not a concern: `none` is set while the instance is constructed, and the getters only run when somebody reads a property afterwards. I considered letting the `Us` and `Default` variants fall back to their base title, so that `titleOneUs` would return `titleOne`. That would invent a relationship between the texts that nothing here states, so a single named value is the more honest choice.

`legalUrl` also goes through `LANG_CONFIG`, but it reads `legalInformationLink` and does so only once in these classes. There is no duplication to remove, so I leave it alone. Wrapping `LANG_CONFIG` itself in a shorter alias would save a few characters without putting any decision in one place.

Callers should notice nothing. The Koin module builds these services with `MeHelpLinks()`, `MeFooterTexts()` and `AssistanceTexts()` behind their interfaces, so the class names and the constructors without arguments have to remain as they are, and they do. The property names and their `String` types are unchanged too. The comment on `AssistanceTexts` already says that both texts are the help centre, and I want it to point at the shared property so that the agreement between them is explicit.

A test should pin down that `supportUrl`, `primaryText` and `secondaryText` all equal the configuration's `referralProgramPageHowItWorksHelpCenterLink`. If the test setup can replace `LANG_CONFIG`, it should read all three again from the same instances after the replacement, since that is the check that would catch a cached link. For the footer, asserting that all ten properties are still empty is enough. No new import is needed, because the shared property uses only `LocalizationUtils`, which these classes already reach without one.

@@ -15,6 +15,13 @@
  * behaviour; members that nothing in the hub calls have the plainest body their type gives.
  */
 
+/**
+ * The help centre's address, which the Me screen's support link and the customer chat share. The app's texts hold it
+ * under the referral programme's page. It is read anew each time, so that it follows the current language's texts.
+ */
+private val meHelpCentreLink: String
+    get() = LocalizationUtils.LANG_CONFIG.referralProgramPageHowItWorksHelpCenterLink
+
 /** Whether the signed-in member sells as a professional: the account details' "pro" flag (`?m=userInfo`). */
 class MemberSellerAccount(private val userInfoProvider: UserInfoProvider) : SellerAccountProvider {
     override fun isSellerAccount(): Boolean = userInfoProvider.userInfo?.pro == true
@@ -22,22 +29,24 @@
 
 /** The Me screen's help links, from the app's texts: the help centre and the legal information page. */
 class MeHelpLinks : FeatureTogglesProvider {
-    override val supportUrl: String get() = LocalizationUtils.LANG_CONFIG.referralProgramPageHowItWorksHelpCenterLink
+    override val supportUrl: String get() = meHelpCentreLink
     override val legalUrl: String get() = LocalizationUtils.LANG_CONFIG.legalInformationLink
 }
 
-/** The Me screen footer's texts (read only by the footer, which is kept out): none are given. */
+/** The Me screen footer's texts (read only by the footer, which is kept out): none are given, so all are [none]. */
 class MeFooterTexts : AppVersionUseCase {
-    override val titleOne: String = ""
-    override val titleOneUs: String = ""
-    override val titleOneDefault: String = ""
-    override val titleTwo: String = ""
-    override val titleTwoUs: String = ""
-    override val titleTwoDefault: String = ""
-    override val titleThree: String = ""
-    override val titleThreeUs: String = ""
-    override val titleThreeDefault: String = ""
-    override val footerSuffix: String = ""
+    private val none: String = ""
+
+    override val titleOne: String get() = none
+    override val titleOneUs: String get() = none
+    override val titleOneDefault: String get() = none
+    override val titleTwo: String get() = none
+    override val titleTwoUs: String get() = none
+    override val titleTwoDefault: String get() = none
+    override val titleThree: String get() = none
+    override val titleThreeUs: String get() = none
+    override val titleThreeDefault: String get() = none
+    override val footerSuffix: String get() = none
 }
 
 /** The Me screen's initial load (MeViewModel.collectInitialLoad): it completes with nothing to load. */
@@ -83,9 +92,9 @@
 
 /**
  * The customer chat's texts (AssistanceViewModel.stringProvider): the chat's web page (MeFragment.openChatWebview) and
- * the page shown when the chat can't start (ChatAvailabilityCollector): the help centre.
+ * the page shown when the chat can't start (ChatAvailabilityCollector): both are the help centre, [meHelpCentreLink].
  */
 class AssistanceTexts : LabelPair {
-    override val primaryText: String get() = LocalizationUtils.LANG_CONFIG.referralProgramPageHowItWorksHelpCenterLink
-    override val secondaryText: String get() = LocalizationUtils.LANG_CONFIG.referralProgramPageHowItWorksHelpCenterLink
+    override val primaryText: String get() = meHelpCentreLink
+    override val secondaryText: String get() = meHelpCentreLink
 }
